Every time the static voice panel is built, its header moves on to the next configured title and subtitle. A panel that is only being rebuilt or reopened therefore changes its wording under the user and uses up a turn in the rotation. Callers should be able to ask for the text of the last panel again, without moving the rotation on. If no panel has been built yet, such a request should show the first text and count as its turn. Callers that ask for nothing special must keep today's rotation exactly.

The header text comes from a stored counter. The function reads `vellatroStaticPanelCount`, takes it modulo the size of `textContent`, and writes the chosen entry's title and subtitle into the header. Once the panel is complete it stores `count + 1`. So one build always equals one step of the rotation, whatever the reason for the build.

That is right for a panel the user opens afresh, but not for one that merely replaces a panel just seen. The function takes only a serializer and the previous response, so a caller has no way to say which case it is in. The need is for that one piece of intent to reach the place where the text is picked.

Take three texts and a stored count of 7. Today the first build uses 7 % 3 = 1, shows the second text and stores 8. A rebuild straight after it uses 8 % 3 = 2, shows the third text and stores 9. The user sees the wording change for no reason, and the next real opening starts again at the first text, so the third was spent on a rebuild.

With the new choice set to repeat, the same rebuild reads 8, steps back to position 7, and 7 % 3 = 1 gives the second text again. The stored value becomes 7 + 1 = 8, which is what it already was. The next ordinary opening reads 8 and shows the third text, exactly as if the rebuild had not happened.

What makes this cheap is that the counter already records enough. It holds the position of the next text, so the last one shown is one less. I considered storing the last index separately, but that needs another preference key in `AppPreferences`, and the two values could then disagree. Deriving the position from the one counter avoids both problems, and since the counter sits in preferences, repeating should also work after the app restarts.

Another route would be to leave the header untouched when repeating, because the texts are written into the configured widget data in place and the previous wording may still be there. I don't want to lean on that. It would hold only while the same config object stays in memory, and after a restart or a config refresh the header would probably show whatever the configuration came with.

For the shape of the option I prefer a small enum, `TextSelection`, with `NEXT` and `REPEAT_LAST`, over a Boolean. A bare `true` in third position says little at a call site. The enum also gives me somewhere to document what happens when there is nothing to repeat, which is the one part of this behaviour that isn't obvious.

The new parameter goes last and defaults to `NEXT`. `VellatroController` calls the function with just the serializer and the dialog response, so it compiles as it stands and keeps the ordinary rotation. I also put `@JvmOverloads` on the function, because a default value alone only helps Kotlin code; the annotation keeps the two-argument form available to any Java code that uses it.

The edge case that matters is a counter of zero. Stepping back would give -1, and in Kotlin -1 % 3 is -1, which is not a valid list index. So `REPEAT_LAST` steps back only when the count is above zero, and otherwise uses the count as it is. On a fresh install, assuming the preference reads as zero when unset, it shows the first text and stores 1. A second repeat then reads 1, goes back to position 0 and shows the first text again, while a following `NEXT` shows the second. Had the first repeat left the counter at zero, the next ordinary panel would have shown the first text a second time.

The choice lives in a private helper, `textPosition`, which turns the selection and the stored count into a position. After that nothing needs to branch: the text is the one at `position % textContent.size`, and the value to store is always `position + 1`. For `NEXT` the position is the count itself, so the index and the stored value are the same as today. For a repeat the write puts back the number that was there, which costs little and saves a second condition that would have to stay in step with the first. The write also stays where it is, after the panel is built, so an early null return still leaves the rotation alone.

One limit deserves stating in the documentation. The last text is found by its position, not by its wording, so if the configured list changes between two panels, a repeat may land on a different entry. With a count of 8, three texts give index 7 % 3 = 1, while four give 7 % 4 = 3. Remembering the wording itself would mean more stored state for a rare case. A repeated panel also keeps its own fresh UUID in the tracking IDs, which I think is right, since it is still a separate panel. The comments that say the counter advances for every panel built have to change too, because that stops being true.

A test should pin down the sequence more than single calls. Starting from a stored 7 with three texts, `NEXT` then `REPEAT_LAST` should give the second text both times and leave 8 stored, and another `NEXT` should give the third and store 9. Starting from zero, two repeats should both give the first text and leave 1 stored. A call without the new argument should match `NEXT` in both the text and the stored value. The preferences and config come from application singletons, so these tests probably need a running Android context or some stubbing, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a one-widget render response for the voice panel from the configured panel widget and a
  * list of title texts. It returns null unless the config, its widget data and a non-empty text
  * list all exist. One random UUID ties together the tracking IDs, the widget's impression ID and
- * the slot label. A stored counter picks the header texts in turn and advances once for each panel
- * built.
+ * the slot label. A stored counter picks the header texts in turn. It advances once for each panel
+ * that shows the next text, and stays where it is for a panel that repeats the last one.
  */
 package voice.vellatro
 
@@ -24,15 +24,38 @@
 object VellatroStaticPanelFactory {
 
     /**
+     * Chooses which of the configured texts the panel header shows.
+     */
+    enum class TextSelection {
+        /**
+         * Shows the next text in the rotation and moves the rotation on by one.
+         */
+        NEXT,
+
+        /**
+         * Shows the text of the last panel again and leaves the rotation where it is, for a panel
+         * that is rebuilt or reopened. If no panel has been built yet, this acts like [NEXT].
+         *
+         * The last text is found by its position in the rotation, so it can differ if the
+         * configured list has changed in the meantime.
+         */
+        REPEAT_LAST
+    }
+
+    /**
      * Creates a static panel response from the configured panel widget and texts.
      *
      * @param serializer Serializer for creating widget data
      * @param response Previous dialog response to copy session data from
+     * @param textSelection Whether the header shows the next configured text or repeats the one
+     * from the last panel
      * @return DialogResponse containing the static panel, or null if not configured
      */
+    @JvmOverloads
     fun getStaticPanelContent(
         serializer: Serializer,
-        response: DialogResponse
+        response: DialogResponse,
+        textSelection: TextSelection = TextSelection.NEXT
     ): DialogResponse? {
         val config = (FlipkartApplication.getConfigManager().getVellatroStaticPanelConfig()
             ?: return null)
@@ -66,9 +89,11 @@
         // Rotate through text content in round-robin fashion
         val preferences = AppPreferences.instance()
         val count = preferences.getInt(AppPreferences.vellatroStaticPanelCount)
-        // Round robin: with three texts and a stored count of 7, index 7 % 3 = 1 picks the second
-        // text.
-        val textSubtitle = textContent[count % textContent.size]
+        val position = textPosition(textSelection, count)
+        // Round robin: with three texts and a stored count of 7, the next text is at index
+        // 7 % 3 = 1, the second one. Repeating the last text uses position 6 instead, and
+        // 6 % 3 = 0 picks the first one.
+        val textSubtitle = textContent[position % textContent.size]
 
         widgetData.prices?.value?.header?.first?.text = textSubtitle.title
         widgetData.prices?.value?.header?.second?.text = textSubtitle.subtitle
@@ -102,14 +127,29 @@
         payload.slots = slots
 
         staticPanelResponse.setParam(payload)
-        // The counter is advanced only after a panel is fully built, so an early null return
-        // leaves the rotation where it was.
+        // The counter is stored only after a panel is fully built, so an early null return
+        // leaves the rotation where it was. It always points just past the text shown, so
+        // repeating the last text stores the same count again.
         AppPreferences.instance().edit().putInt(
             AppPreferences.vellatroStaticPanelCount,
-            count + 1
+            position + 1
         )
             .apply()
 
         return staticPanelResponse
     }
+
+    /**
+     * Returns the position in the rotation of the text to show. The caller reduces it to an index
+     * into the configured texts.
+     *
+     * @param textSelection Which text the panel should show
+     * @param count Stored counter, which is the position of the next text
+     */
+    private fun textPosition(textSelection: TextSelection, count: Int): Int =
+        when (textSelection) {
+            TextSelection.NEXT -> count
+            // A count of zero means that there is no earlier text to go back to.
+            TextSelection.REPEAT_LAST -> if (count > 0) count - 1 else count
+        }
 }
